In the shield list, a page request that is still under way when the list is refreshed can answer after the refresh has. Its rows are then put on top of the fresh list although they were asked for against the old one, so rows can repeat or go missing and the page position can be wrong. In the same way, a slow older refresh can replace the result of a newer one.

Once a refresh has been answered, late answers to requests that belong to an earlier list should no longer change the rows or the page position. Answers arriving in the usual order must behave as today.

Today loadData sends queryShieldList with page(isRefresh) and the tab's visitorType, and the callback handles whatever comes back. It calls turnPage if the request was a refresh or data arrived, then showPage if data arrived. The only thing it knows about its own request is isRefresh. Nothing tells it whether the list has been replaced in the meantime, so every answer is applied in order of arrival, not in order of asking.

That matters because the page argument is worked out when the request is sent, while turnPage runs when the answer comes. Between those two moments a refresh can be answered. I take turnPage(true) to go back to the first page and empty the rows, and turnPage(false) to step one page on; both are inherited, so that reading still has to be checked. On this screen the gap is a practical one: rows can be lifted from the list through dialog, and a lift is probably followed by a refresh, which shifts every later row up by one on the server.

Take a tab that has shown its first refresh. The user scrolls, a load-more goes out, and a refresh goes out before it is answered. Suppose the refresh answers first. Under the present lines it runs turnPage(true) and showPage, and then the late load-more runs turnPage(false) and showPage with rows cut from the old list. With the new lines the first refresh has number 1, so refreshShown is 1 and the load-more carries 1. The second refresh carries 2; its answer passes, since 2 is not below 1, and sets refreshShown to 2. The load-more then arrives with 1, which is below 2, so turnPage and showPage are skipped.

The second case is two refreshes that swap places, say numbers 2 and 3. At present the answer to 2, coming last, resets the list to the older state. With the counters, 3 is shown first and 2 is turned away. If they answer in order, both are applied just as now, because 2 is not below 1 and 3 is not below 2.

The obvious simpler rule is one counter raised by every loadData call, with only the latest request allowed to answer. I reject it because a load-more sent while a refresh is pending would then cancel the refresh and leave the old rows in place. Another choice is to turn an older refresh away as soon as a newer one is sent. If the newer one never reaches onResponse, a perfectly good answer would be lost. So I compare against the refresh that has actually been shown, and keep the last number sent separately only to hand out the next one.

A load-more sent while a refresh is pending takes the number of the list still on screen. If it answers before the refresh, it extends the old rows and the refresh then replaces them; if it answers after, it is dropped, which is right because its page was computed from the old position. A refresh whose data is null still calls turnPage, so it has to count as shown too, and claimList records it before data is looked at. Two load-mores overlapping with no refresh between them carry the same number and are treated as they are now.

I keep adapter.notifyDataSetChanged outside the check, so a dropped answer still redraws. The indicatorExpand hook stays attached to every request as well; it probably ends the loading indicator, and a dropped load-more should not leave that spinning. The counters are plain ints because the callback already touches the adapter and so presumably runs on the main thread. They are instance fields, which keeps the "1" and "2" tabs apart, since each is its own fragment. The signatures of getInstance and dialog stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more released after a later refresh calls neither turnPage nor showPage but does redraw, that an older refresh released after a newer one changes nothing, that in-order answers are all applied, and that a null refresh still turns the page and outdates an earlier load-more.

@@ -29,6 +29,17 @@
      */
     private String visitorType = "1";
 
+    /**
+     * Number of the newest refresh sent; each refresh takes the next one.
+     */
+    private int refreshSent = 0;
+
+    /**
+     * Number of the refresh that the rows on screen start from. It only rises, so an answer with a
+     * lower number belongs to an earlier list.
+     */
+    private int refreshShown = 0;
+
     public static SetShieldMainFrag getInstance(String visitorType) {
         SetShieldMainFrag fragment = new SetShieldMainFrag();
         Bundle args = new Bundle();
@@ -47,21 +58,39 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // A refresh starts a new list; a load-more belongs to the list shown when it is sent.
+        final int number = isRefresh ? ++refreshSent : refreshShown;
         SetRequest.queryShieldList(page(isRefresh), visitorType, new RspCallback<SetShieldMainBean>() {
             @Override
             public void onResponse(int code, String msg, SetShieldMainBean data) {
-                // A refresh always calls turnPage, even when data is null; a load-more calls it
-                // only when data arrived.
-                if (isRefresh || data != null) {
-                    turnPage(isRefresh);
+                if (claimList(isRefresh, number)) {
+                    // A refresh that still counts always calls turnPage, even when data is null;
+                    // a load-more calls it only when data arrived.
+                    if (isRefresh || data != null) {
+                        turnPage(isRefresh);
+                    }
+                    if (data != null) {
+                        showPage(data.getList(), data.getTotal());
+                    }
                 }
-                if (data != null) {
-                    showPage(data.getList(), data.getTotal());
-                }
-                // Runs on every response, so the list redraws even when nothing came back.
+                // Runs on every response, so the list redraws even when nothing came back or the
+                // answer was too late to count.
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(indicatorExpand()));
+    }
+
+    /**
+     * Tells whether an answer may still change the list; a refresh that may becomes the one shown.
+     */
+    private boolean claimList(boolean isRefresh, int number) {
+        if (number < refreshShown) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshShown = number;
+        }
+        return true;
     }
 
     /**
